The consent screen's activity repeats its way out of the screen. The returning-user path and the "get started" button each start ads, open the permissions screen and finish in their own copy of the same lines, so the two can drift apart.

onCreate is also one long nested block: the asset loading thread sits inline, and a comment has to explain why the checkbox is used before it is looked up.

I want one shared exit path and a shorter, flatter setup, with behaviour unchanged for both first-time and returning users.

Today onCreate reads the "firstTimeInside" flag from the "SpeakCallerName" preferences. When the flag is false, it initialises MobileAds with the app id, calls AdClass.load, starts PermissionsActivity and finishes. getStartedClicked, when isChecked is set, runs the same four steps in the same order. The only extra step there is the preference write, which sits between AdClass.load and startActivity. These are the only two ways out of the screen. The comment in the returning-user branch even says that both ways start ads before opening PermissionsActivity. That comment admits the duplication instead of removing it.

The cost is the usual one for duplicated exits. If the app id lookup, the ad loader or the target activity ever changes, someone has to remember both copies. The comment about finishing removing the screen from the back stack lives in only one of them. I want a single private method that performs the exit, with that comment inside it, and both paths calling it.

In getStartedClicked I make the preference write the first step and then call the shared method. This moves the write ahead of MobileAds.initialize and AdClass.load, where today it comes after them. I think that is harmless. The write goes through apply, so it is asynchronous either way, and neither ad call reads or writes this preference. The javadoc on getStartedClicked talks about apply storing the value asynchronously while the next activity starts, and that stays true. What a user sees does not change. The toast in the else branch keeps its exact text, "Please accept the terms and conditions.".

The second source of noise is the loader thread. It is built inline in the else branch of onCreate, about twenty lines of anonymous Runnable with its own comments. It also uses a needless pair of locals: a Handler variable and a Runnable variable that exist only to be posted once. I move all of this into a private method that starts the thread. The reading loop stays as it is: same asset name, same reader field, same appends to total, same close and same IOException handling. The post then collapses to a single line that creates a Handler on the main looper and posts a new iTextView.

Inside the anonymous Runnable, getMainLooper and getAssets resolve to the enclosing activity, just as getAssets already does today. So dropping the explicit UserConsentActivity.this qualifier on getMainLooper does not change which looper is used. The Handler import is still needed.

The comment that says the runnable is posted even after an IOException moves into the method's javadoc. That way the behaviour stays documented: the view shows whatever text was read, possibly none. The line-break comment inside the loop stays next to the append it explains.

I keep reader as a field rather than making it a local. It is package-visible, so other code in the package could in principle touch it. This refactor is about structure, not about narrowing visibility. I also keep iTextView as it is, because it is a package-visible inner class name.

The third awkward spot is ordering inside onCreate. The scroll listener references checkbox, but checkbox is assigned only after the listener is registered. A comment explains why that is safe: scroll events arrive only after onCreate returns. The explanation is correct, but the ordering is the problem. I move the checkbox lookup ahead of the listener registration and drop the comment, because nothing needs explaining once the field is set before anything can read it. The findViewById calls have no ordering dependencies among themselves. The listener body, with its bottom-reached comment and the comparison between the child's bottom and height plus scrollY, stays exactly as written.

I considered flattening onCreate further by returning early from the returning-user branch and dedenting the whole consent setup. That would touch every line of the setup for no behavioural gain and make the change hard to review. Once the exit is a one-line call, the if/else reads cleanly: one line for returning users, setup for first-time users. I also considered extracting the checkbox restyling. It is not duplicated, so moving it would only add indirection.

Take a returning user whose stored firstTimeInside is false. Today onCreate calls MobileAds.initialize, AdClass.load, startActivity with PermissionsActivity and finish, and never inflates a layout. With the new lines, onCreate calls the shared exit method, which makes those same four calls in the same order. No layout is inflated, so the class javadoc's claim about going straight on without inflating a layout still holds.

Now take a first-time user who scrolls to the bottom. Suppose the child's bottom is 3000, the ScrollView height is 800 and scrollY is 2200. Then 3000 <= 3000 ticks the box, isChecked becomes true and the button is restyled. When the user taps, today's sequence is initialise ads, load ads, write firstTimeInside=false, start PermissionsActivity, finish. The new sequence is write firstTimeInside=false, then initialise ads, load ads, start PermissionsActivity, finish. The same calls happen with the same arguments, and only the write moves ahead of the ad calls. If the box is never ticked, the tap shows the same toast today and afterwards.

The headers need checking. The class-level comment describes a worker thread that reads privacy.txt into total and posts iTextView to the main looper. The comment on total says only iTextView reads it after the loader has posted it. Both remain true, because the new method does exactly that. No comment refers to the inline thread's location, so nothing else becomes false. Imports stay the same: MobileAds, AdClass, Intent and PermissionsActivity are still used inside the shared method, and BufferedReader, InputStreamReader and IOException inside the loader.

The Robolectric test builds the activity with setup() and takes the instance. With default preferences, that runs the first-time branch. It inflates the layout, starts the loader and registers the listeners, and nothing there changes in a way that test could observe.

A useful test would pin down three things. First, with firstTimeInside set to false before setup, the activity finishes and the next started intent targets PermissionsActivity. Second, with defaults, the activity is not finishing and tv_info eventually holds the loaded text once the main looper is idle. Third, after ticking the checkbox and clicking btn_start, the preference reads false, the next started intent targets PermissionsActivity and the activity is finishing. Clicking without ticking should leave the activity running and the preference unset.

@@ -69,12 +69,7 @@
         sharedPref = getSharedPreferences("SpeakCallerName",MODE_PRIVATE);
         // The default is true, so a fresh install or cleared preferences shows the consent screen.
         if (!sharedPref.getBoolean("firstTimeInside", true)) {
-            // Both ways out of this screen start ads before opening PermissionsActivity.
-            MobileAds.initialize(UserConsentActivity.this, getResources().getString(R.string.appId));
-            AdClass.load(UserConsentActivity.this);
-            startActivity(new Intent(UserConsentActivity.this, PermissionsActivity.class));
-            // Finishing removes this screen from the back stack, so Back does not return to it.
-            finish();
+            openPermissions();
         } else {
             setContentView(R.layout.activity_user_consent);
             scrollEnd = findViewById(R.id.scrollEnd);
@@ -86,33 +81,8 @@
                     getStartedClicked(view);
                 }
             });
-            // Load the privacy text from assets off the main thread
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // Line breaks are dropped here, so any visible breaks must come from
-                            // HTML tags in the asset.
-                            total.append(line);
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // This is posted even after an IOException, so the view then shows whatever
-                    // text was read, possibly none.
-                    Handler mainHandler = new Handler(UserConsentActivity.this.getMainLooper());
-                    Runnable myRunnable = new iTextView();
-                    mainHandler.post(myRunnable);
-                }
-            });
-
-            thread.start();
-            // The checkbox is looked up further down, but scroll events only arrive after onCreate
-            // returns, by which time the field is set.
+            loadPrivacyText();
+            checkbox = findViewById(R.id.checkbox);
             scrollEnd.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -125,7 +95,6 @@
                     }
                 }
             });
-            checkbox = findViewById(R.id.checkbox);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -149,13 +118,48 @@
      */
     public void getStartedClicked(View view) {
         if (isChecked) {
-            MobileAds.initialize(UserConsentActivity.this, getResources().getString(R.string.appId));
-            AdClass.load(UserConsentActivity.this);
             sharedPref.edit().putBoolean("firstTimeInside", false).apply();
-            startActivity(new Intent(UserConsentActivity.this, PermissionsActivity.class));
-            finish();
+            openPermissions();
         } else
             Toast.makeText(UserConsentActivity.this, "Please accept the terms and conditions.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single way out of this screen, used by both the returning-user path and the start
+     * button: starts ads, then opens PermissionsActivity.
+     */
+    private void openPermissions() {
+        MobileAds.initialize(UserConsentActivity.this, getResources().getString(R.string.appId));
+        AdClass.load(UserConsentActivity.this);
+        startActivity(new Intent(UserConsentActivity.this, PermissionsActivity.class));
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Reads privacy.txt from the assets into total on a worker thread, then posts iTextView to
+     * the main looper. It posts even after an IOException, so the view then shows whatever text
+     * was read, possibly none.
+     */
+    private void loadPrivacyText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader = new BufferedReader(new InputStreamReader(getAssets().open("privacy.txt")));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Line breaks are dropped here, so any visible breaks must come from
+                        // HTML tags in the asset.
+                        total.append(line);
+                    }
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new Handler(getMainLooper()).post(new iTextView());
+            }
+        }).start();
     }
 
     /**
